Once all six research labs are on the board, the class offers no way to follow the game rule that lets a player build a new lab by taking one from another city. Creating a lab just throws. A caller has to destroy one lab and then create another, with no check between the two steps. If that sequence goes wrong, the count and the list drift apart or a lab is lost. The class should support moving a lab safely in one operation that rejects invalid requests. It should also tell the interface when this is needed and which cities a lab can be taken from.

ResearchLab is a singleton that tracks how many labs are left out of TOTAL_LABS and which cities hold one. createResearchLab checks the count first and throws OutofResearchLabsException when it is zero. Otherwise, for a city without a lab, it decrements the count, sets the city's flag and adds the city to labCities. destroyResearchLab does the reverse, but only when the count is below TOTAL_LABS and the city has a lab. When those conditions fail it silently does nothing.

The gap shows up at the end of the supply. After six creations remainingLabs is 0, and every further createResearchLab throws. The board game rule at that point is to take a lab from any city and place it in the new one. The exception message itself says to destroy an existing lab first. So today the only way to relocate is two separate calls, destroyResearchLab(from) followed by createResearchLab(to), and the class does not check that pair as a whole.

That pair breaks in ways that follow directly from the present conditions. Suppose the six labs include Atlanta, and the player stands in Paris, which also has a lab. destroyResearchLab(Atlanta) raises the count to 1 and clears Atlanta. createResearchLab(Paris) then sees that Paris already has a lab and does nothing. The end state is one lab gone from the board, remainingLabs at 1, and a move that the rules never allowed. In the other order of mistakes, the source city may have no lab. destroyResearchLab quietly ignores it, and the following createResearchLab throws because the count is still 0. Either way the caller gets no clear signal about which argument was wrong.

I want one operation that either moves a lab completely or refuses before touching anything. The core of it is a moveResearchLab(from, to) method. It requires from to be in labCities and to have no lab, and throws IllegalArgumentException otherwise. Only after both checks does it clear the flag on from, remove it from the list, set the flag on to and add it. The count is never touched, because a move neither uses up nor frees a lab. I check membership in labCities rather than just from.hasResearchLab(). The list is the record this class owns, and a city could in principle carry the flag without having been registered here. contains works fine for an argument that is not in the list, including null, so no separate guard is needed.

On top of that I add a two-argument createResearchLab(c, replaced). This is what a player action should call, because it encodes the rule itself. While labs remain it simply delegates to createResearchLab(c) and leaves replaced alone, so the same call works at any point in the game. If c already has a lab it returns without doing anything, which mirrors the one-argument form's "no change" for such a city, and it does not take a lab from replaced for nothing. Only with the count at zero and a target without a lab does it move the lab from replaced. I considered making the one-argument form pick a lab to move by itself, for example the oldest in the list. But the choice belongs to the player, and changing what the existing method does would alter results that the current tests and setup code rely on. Those callers create Atlanta's lab at game start and then assert counts such as 5 or 4 remaining. So the existing method keeps throwing exactly as before, message included.

Take the example again with the new lines: six labs placed, Atlanta among them, and createResearchLab(Paris, Atlanta) called where Paris has no lab. The count is 0, so the method goes to moveResearchLab. Atlanta is in the list and Paris has no lab, so Atlanta loses its lab and Paris gains one. remainingLabs stays 0 and the list still holds six cities. Calling createResearchLab(Paris, Atlanta) when Paris already has a lab now leaves everything unchanged: Atlanta keeps its lab and the count stays 0. With the old two-call approach the count rose to 1 and Atlanta's lab vanished.

The interface also needs to know when to ask the player to pick a source, and what to offer. isRelocationNeeded simply reports remainingLabs == 0. That is the same condition under which the one-argument create throws, so a caller can branch before calling instead of catching the exception. getRelocationCandidates(c) returns the cities whose lab could be moved to c. That is every lab city except c, and an empty list when c already has a lab, since no move to it is allowed then. It returns a fresh copy. getLabCities hands out the internal list, so returning a derived list that callers can trim freely avoids a second way of corrupting the tracked state. I leave getLabCities itself as it is, because callers may rely on it returning the live list.

The edge cases mostly fall out of the checks in moveResearchLab. A move from a city to itself fails the second check, since the target already has a lab, and changes nothing. A source that was never registered fails the first check. Because both checks run before any state changes, a rejected move leaves the flags, the list and the count exactly as they were. destroyResearchLab and reset need no changes. A moved lab is in the list and carries its flag, so a later destroy on the new city works normally and restores the count. reset clears the list whatever moves happened.

The comments need some care so they stay true. The file header says that create and destroy keep the count, flag and list in step, and that creating with none left throws. I extend it to say that a lab can also be moved, keeping the count unchanged. I also note that the two-argument creation relocates rather than throws. The comment inside createResearchLab about throwing even for a city that already has a lab stays accurate for that method, and I point to the two-argument form next to it. The field comment on labCities says each create adds a city and each destroy removes it. A move now replaces one entry with another, so I extend that sentence. The note on getBuildAction, saying it does not check the remaining count, is still accurate.

Nothing in the existing callers has to change. The public card, the operations expert, the player's build action and game setup all keep calling the one-argument method and get the same behaviour. Wiring the player actions to the relocating form is follow-up work in those classes. The board's display of the remaining count still reads the same value, which a move never alters.

A test should pin down several things. After six creations and a relocating create, the count is still 0, the list contains the target and not the source, and the flags match. The two-argument form with labs remaining behaves like the one-argument form and leaves the replaced city untouched. Moving from a city without a lab, or to a city that already has one, throws IllegalArgumentException and leaves every piece of state unchanged. The candidate list excludes the target, is empty for a target that has a lab, and can be modified without affecting getLabCities. Each test should call reset first, because the instance is shared across tests.

@@ -2,7 +2,9 @@
  * Tracks research labs through a single shared instance created on first use. The instance holds
  * the number of labs still available, out of TOTAL_LABS, and the list of cities that have one.
  * createResearchLab and destroyResearchLab keep the count, the city's own flag and the list in
- * step. Creating a lab with none left throws OutofResearchLabsException. The instance is static,
+ * step, and moveResearchLab carries a lab from one city to another without changing the count.
+ * Creating a lab with none left throws OutofResearchLabsException, unless a city is given whose
+ * lab is then moved to the new city, as the rules allow. The instance is static,
  * so each new Game calls reset to start again with TOTAL_LABS and no lab city.
  */
 package bratabex.core;
@@ -20,6 +22,14 @@
 	 */
 	public int getRemainingLabs() {
 		return remainingLabs;
+	}
+
+	/**
+	 * @return vrai si plus aucun laboratoire n'est disponible et qu'il faut en
+	 *         déplacer un pour en construire un nouveau
+	 */
+	public boolean isRelocationNeeded() {
+		return remainingLabs == 0;
 	}
 
 	/**
@@ -60,7 +70,7 @@
 	 */
 	public void createResearchLab(ICity c) {
 		// The count is checked before the city: with zero labs left this throws, even for a city
-		// that already has a lab.
+		// that already has a lab. The two-argument form moves an existing lab instead.
 		if (remainingLabs == 0)
 			throw new OutofResearchLabsException("No more research lab " + "available. Destroy an existing research lab "
 					+ "before creating a new one.");
@@ -70,6 +80,49 @@
 			c.setResearchLab(true);
 			labCities.add(c);
 		}
+	}
+
+	/**
+	 * Construit un laboratoire dans la ville c. S'il ne reste plus de
+	 * laboratoire disponible, celui de la ville replaced est déplacé dans c.
+	 * 
+	 * @param c
+	 *            la ville où construire le laboratoire
+	 * @param replaced
+	 *            la ville dont le laboratoire est retiré si aucun n'est
+	 *            disponible, ignorée sinon
+	 */
+	public void createResearchLab(ICity c, ICity replaced) {
+		// While labs remain this is the same as createResearchLab(c) and replaced is untouched.
+		if (remainingLabs > 0) {
+			createResearchLab(c);
+			return;
+		}
+		// A city that already has a lab needs nothing, so no lab is taken from replaced.
+		if (c.hasResearchLab())
+			return;
+		moveResearchLab(replaced, c);
+	}
+
+	/**
+	 * Déplace le laboratoire de la ville from vers la ville to, sans changer le
+	 * nombre de laboratoires restants.
+	 * 
+	 * @param from
+	 *            la ville qui perd son laboratoire
+	 * @param to
+	 *            la ville qui reçoit le laboratoire
+	 */
+	public void moveResearchLab(ICity from, ICity to) {
+		// Both checks run before any change, so a refused move leaves everything as it was.
+		if (!labCities.contains(from))
+			throw new IllegalArgumentException("The city to move the research lab from has no research lab.");
+		if (to.hasResearchLab())
+			throw new IllegalArgumentException("The city to move the research lab to already has one.");
+		from.setResearchLab(false);
+		labCities.remove(from);
+		to.setResearchLab(true);
+		labCities.add(to);
 	}
 
 	/**
@@ -98,6 +151,19 @@
 	}
 
 	/**
+	 * @return les villes dont le laboratoire peut être déplacé vers la ville c
+	 */
+	public List<ICity> getRelocationCandidates(ICity c) {
+		// A city that already has a lab cannot receive another one.
+		if (c.hasResearchLab())
+			return new Vector<>();
+		// A fresh copy: the caller may change it without affecting the tracked cities.
+		List<ICity> candidates = new Vector<>(labCities);
+		candidates.remove(c);
+		return candidates;
+	}
+
+	/**
 	 * @return l'action de construction d'un laboratoire dans la ville c
 	 */
 	public BuildResearchLabAction getBuildAction(ICity c) {
@@ -109,7 +175,8 @@
 	private static ResearchLab instance;
 	private int remainingLabs;
 	/**
-	 * Kept in step with remainingLabs: each create adds a city and each destroy removes it.
+	 * Kept in step with remainingLabs: each create adds a city and each destroy removes it, while
+	 * a move replaces one city with another and leaves the count unchanged.
 	 */
 	private List<ICity> labCities;
 	public static final int TOTAL_LABS = 6;// le nombre total de labos
